The Merge Intervals tests only ever build a primary curve with 15-minute intervals, and they check a single rounded-up subset start plus two refusals. Several things the service promises are never pinned down: a subset that already starts on an interval boundary must not be shifted, a subset that exactly fills the last slot must be accepted, and rounding and the bounds check must follow the curve's own interval length rather than a fixed 15 minutes. The tests should let the interval length be chosen per case and cover these situations, while every existing check stays as it is.

Today the test file builds every case through one helper, `input(DateTime subsetStart, int... subsetAmounts)`. It fixes the primary start at 2024-01-01 00:00, the primary curve at amounts 1 to 8, and the interval at `TimeInterval.fromSeconds(900)`, set on the `UomSpiIdentificationData` next to the unit proxy. Only the subset start and its amounts vary. So the whole suite runs on one grid: eight 15-minute slots from 00:00 to 02:00.

Within that grid the suite checks three situations. A subset at 00:37 is rounded up to 00:45, index 3, and replaces amounts 4 and 5. A two-value subset at 01:45 is refused with message 13056 because its second value would need index 8. A one-value subset at 23:45 the previous day is refused because it lies before the start. What the suite never shows is the accepting side of those same bounds, and whether the rounding is tied to the curve's interval length at all.

The first gap is the boundary case. The only accepted subset starts between grid points, so a service that always moved the start on by one interval, even when it already sits on a boundary, would still pass. I want two cases here. A subset at exactly 00:00 with 100 and 200 must give 100, 200, 3, 4, 5, 6, 7, 8. A subset at exactly 00:45 must land on index 3, the same slot 00:37 rounds up to, giving 1, 2, 3, 100, 200, 6, 7, 8. The 00:00 case also pins the lower bound from the accepting side: a subset starting right at the primary start is inside the period.

The second gap is the upper bound from the accepting side. The refusal test shows that 01:45 with two values is too long. It does not show that 01:45 with a single value is fine, so a check that was off by one and refused anything touching the last slot would still satisfy the suite. A case with one value at 01:45 must give 1 to 7 followed by 100, with the length still 8.

The third gap is the interval length. Every case uses 900 seconds, so a service that rounded to a fixed quarter hour, or counted slots in 15-minute steps whatever the spi says, would pass unchanged. To cover this the helper needs the length as a choice. I keep the existing two-argument helper, so every current call stays as written and still gets 900 seconds. I add an overload `input(int secondsPerInterval, DateTime subsetStart, int... subsetAmounts)` that does the building and passes the length to `uomSpi.setSpi`. The old helper delegates with 900.

I considered a plain `int` first parameter against a `TimeInterval` parameter. The file already writes `TimeInterval.fromSeconds(900)` inline, and seconds convert plainly to the minutes the case comments use ("With 30-minute intervals"). A plain int also keeps the calls short. The overloads cannot clash. A call whose first argument is a `DateTime` only matches the old form, and a call whose first argument is an `int` literal only matches the new one, because `DateTime` is not an int and an int is not a `DateTime`.

With 1800 seconds the same primary amounts span eight 30-minute slots, 00:00 to 04:00. A subset at 00:37 must round up to 01:00, index 2 (00:00, 00:30, 01:00), giving 1, 2, 100, 200, 5, 6, 7, 8. Under the 15-minute grid the same start gave index 3, so this case tells the two roundings apart. The output must also keep the primary start of 00:00 and report `TimeInterval.fromSeconds(1800)` as its seconds per interval. That extends the existing check that the output carries the primary interval, now for a length other than the default.

The bounds check should follow the longer grid as well. On the 30-minute grid, 03:30 is index 7, the last slot. So a two-value subset there would need index 8, past the 04:00 end, and must be refused with 13056 just like the 01:45 case on the 15-minute grid. I add this to the existing refusal test next to its two current assertions, in the same `assertThrows` style, and keep the number in the same `subsetPeriodIsNotWithinEntirePeriod` variable. Neither current assertion is touched.

All of these expectations follow the rule the suite already states: the subset start rounds up to the next grid point, and values beyond the last slot or before the first are refused. The new cases only move the start to positions that rule makes unambiguous. Those are exact boundaries, the last slot and a different grid. So they do not guess at anything the existing comments leave open, such as how a start exactly one second past a boundary rounds. The unit proxy still throws on any call, so none of the new cases lets the service quietly start reading the unit.

Two comments become inaccurate and need mending. The file header says the primary curve is eight 15-minute intervals and describes exactly two tests. It should now say the length defaults to 15 minutes, that a case can choose 30, and what the added tests check. The helper's Javadoc speaks of "the 900-second interval". It should say the length travels with the unit in the identification data and defaults to 900 seconds. The comment in the first test about the output keeping the 900-second interval stays true, because that test still uses the default.

No production code or caller is affected. The helper is private, the existing tests keep their inputs and assertions, and the only difference is three more test methods plus one more assertion in the refusal test. Nothing else in the program refers to these private helpers, so the overload cannot break anything outside this class.

@@ -1,9 +1,10 @@
 /*
- * Calls Merge Intervals directly: the primary curve is eight 15-minute intervals from 00:00 with
- * amounts 1 to 8, and the subset curve starts at a given time with given amounts. The first test
- * checks which slots the subset replaces and that the output keeps the primary start and interval
- * length. The second test checks that subsets falling partly after the end or before the start
- * raise message number 13056.
+ * Calls Merge Intervals directly: the primary curve is eight intervals from 00:00 with amounts 1 to
+ * 8, 15 minutes long unless a case chooses 30, and the subset curve starts at a given time with
+ * given amounts. The tests check which slots the subset replaces, that a start on a boundary is not
+ * shifted, that the last slot can be filled, that rounding follows the chosen interval length, and
+ * that the output keeps the primary start and interval length. The refusal test checks that
+ * subsets falling partly after the end or before the start raise message number 13056.
  */
 package com.norritec.d1.domain.measurement.measurementServices.mergeIntervals;
 
@@ -63,13 +64,18 @@
     }
 
     /**
-     * The unit and the 900-second interval travel together in the identification data, while the
-     * primary start and curve stay fixed for every case.
+     * The unit and the interval length travel together in the identification data, while the
+     * primary start and curve stay fixed for every case. Without a length the curve has 900-second
+     * intervals.
      */
     private static MergeIntervalsInputData input(DateTime subsetStart, int... subsetAmounts) {
+        return input(900, subsetStart, subsetAmounts);
+    }
+
+    private static MergeIntervalsInputData input(int secondsPerInterval, DateTime subsetStart, int... subsetAmounts) {
         UomSpiIdentificationData uomSpi = UomSpiIdentificationData.Factory.newInstance();
         uomSpi.setUnitOfMeasure(UOM);
-        uomSpi.setSpi(TimeInterval.fromSeconds(900));
+        uomSpi.setSpi(TimeInterval.fromSeconds(secondsPerInterval));
         MergeIntervalsInputData input = MergeIntervalsInputData.Factory.newInstance();
         input.setUomSpiIdentificationData(uomSpi);
         input.setStartDateTime(new DateTime(2024, 1, 1, 0, 0, 0));
@@ -95,6 +101,41 @@
     }
 
     @Test
+    void subsetStartingOnAnIntervalBoundaryIsNotShifted() {
+        // 00:00 is already on the grid, so the subset starts at index 0, the primary start itself.
+        MergeIntervalsOutputData atStart = MergeIntervals.Factory.newInstance()
+                .mergeIntervals(input(new DateTime(2024, 1, 1, 0, 0, 0), 100, 200));
+        assertEquals(List.of(100, 200, 3, 4, 5, 6, 7, 8), amounts(atStart.getConsumptionList()));
+
+        // 00:45 is index 3 without rounding, the same slot that 00:37 rounds up to.
+        MergeIntervalsOutputData onBoundary = MergeIntervals.Factory.newInstance()
+                .mergeIntervals(input(new DateTime(2024, 1, 1, 0, 45, 0), 100, 200));
+        assertEquals(List.of(1, 2, 3, 100, 200, 6, 7, 8), amounts(onBoundary.getConsumptionList()));
+    }
+
+    @Test
+    void subsetFillingTheLastIntervalIsAccepted() {
+        // 01:45 is index 7, the last slot; a single value ends at the curve's 02:00 end and fits.
+        MergeIntervalsOutputData output = MergeIntervals.Factory.newInstance()
+                .mergeIntervals(input(new DateTime(2024, 1, 1, 1, 45, 0), 100));
+
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 100), amounts(output.getConsumptionList()));
+    }
+
+    @Test
+    void longerIntervalRoundsTheSubsetStartToItsOwnGrid() {
+        // With 30-minute intervals 00:37 rounds up to 01:00, index 2 (00:00, 00:30, 01:00), not to
+        // the 00:45 of the 15-minute grid.
+        MergeIntervalsOutputData output = MergeIntervals.Factory.newInstance()
+                .mergeIntervals(input(1800, new DateTime(2024, 1, 1, 0, 37, 0), 100, 200));
+
+        assertEquals(List.of(1, 2, 100, 200, 5, 6, 7, 8), amounts(output.getConsumptionList()));
+        assertEquals(new DateTime(2024, 1, 1, 0, 0, 0), output.getStartDateTime());
+        // The output carries the chosen 1800-second interval of the primary curve.
+        assertEquals(TimeInterval.fromSeconds(1800), output.getSecondsPerInterval());
+    }
+
+    @Test
     void subsetReachingOutsideThePrimaryPeriodIsRefused() {
         BigInteger subsetPeriodIsNotWithinEntirePeriod = BigInteger.valueOf(13056);
 
@@ -108,5 +149,10 @@
         assertEquals(subsetPeriodIsNotWithinEntirePeriod, assertThrows(ApplicationError.class,
                 () -> MergeIntervals.Factory.newInstance().mergeIntervals(
                         input(new DateTime(2023, 12, 31, 23, 45, 0), 100))).getServerMessage().getNumber());
+        // With 30-minute intervals 03:30 is index 7, the last slot, so the second value would need
+        // index 8, past the curve's 04:00 end.
+        assertEquals(subsetPeriodIsNotWithinEntirePeriod, assertThrows(ApplicationError.class,
+                () -> MergeIntervals.Factory.newInstance().mergeIntervals(
+                        input(1800, new DateTime(2024, 1, 1, 3, 30, 0), 100, 200))).getServerMessage().getNumber());
     }
 }
